The network check result screen repeats itself. Filling the status icons takes four near-identical blocks, and each spells out several cases that all end in the same icon, so the actual rule (0 shows suc, anything else shows i) is hard to see and easy to break in one block only. The click handling has a similar awkwardness: it prepares an Intent up front that the back button never uses. Please simplify both so each rule is stated once. What the user sees, and which screens open, must stay exactly as today.

The bulk of processLogic is four switch statements, one each for channel, cpuload, cputee and avspace. Each reads an integer from checkResult, shows R.drawable.suc when it is 0, and shows R.drawable.i otherwise. They differ only in the key they read and the ImageView they touch. That is roughly forty-five lines of code carrying one decision, and the comments above the first two switches have to explain that decision because the code buries it.

The burial comes from the shape of the switches. In the channel block, case 1 and case 2 share a branch that sets i, and then default sets i again. In the other three, case 1 sets i and default repeats it. A reader sees three branches and looks for three outcomes, but there are only two. The explicit cases suggest that 1 and 2 mean something special to this screen, and they do not.

The risk is drift. If someone later wants a different icon for a failing check, they have to find every branch that sets i, which is two per switch and eight in total. Missing one leaves a screen where the same value looks different depending on which row it belongs to, and nothing in the code would flag it.

I want one private method that takes the icon and the key, reads the value, and picks between the two drawables. I call it showCheckStatus. processLogic then holds four calls that pair img_xhzl with channel, img_cpufh with cpuload, img_cpuwd with cputee and img_kykj with avspace. That pairing is the only information that really varies, so it is the only thing left at the call sites.

I considered a map or a pair of parallel arrays from keys to views with a loop over them. For four rows that is more machinery than the problem deserves, and a mismatch between arrays is harder to spot than a wrong argument in a call. I also considered passing the already read integer instead of the key, but then every call would repeat checkResult.getInteger, which is part of what I am trying to say once.

Inside the method I use a plain if on status == 0 with an else. Take a result where channel is 2 and cpuload is 0. Today channel lands in the shared case 1 and case 2 branch and img_xhzl gets i, while cpuload hits case 0 and img_cpufh gets suc. With the new method, 2 fails the comparison and goes to the else, giving i, and 0 passes it, giving suc. Both rows look the same as before.

An unexpected value is the other case worth walking through. If avspace is -1, the present switch falls to default and img_kykj gets i. In the new method -1 is not 0, so it also gets i. There is no integer for which the two versions disagree, because every non-zero path in the old switches ends in the same drawable.

A missing value needs some care, since getInteger returns a boxed Integer that can be null. Today the switch unboxes it and throws a NullPointerException. Assigning it to an int local in the new method unboxes it too, so it throws the same exception at the same point in the sequence, with the earlier icons already set. I deliberately do not add a fallback: treating an absent check as passed or failed would be a new behaviour, and it does not belong in a simplification. The order of the four calls also follows the order of the switches for this reason.

The click handler has a smaller version of the same trouble. It creates an empty Intent before the switch, and a comment has to admit that the back branch leaves it unused. The two password rows then each call setClass and startActivity. Building the Intent where it is started, with the constructor that takes a context and a class, reduces each row to one statement and makes the comment unnecessary. That constructor sets the same explicit component that setClass does, so ll_mmqd still opens WifiSettingActivity and ll_glmmqd still opens PasswordmanagerActivity. Pressing back only calls finish, as it does now.

I do not see a reason to add a second helper for opening a screen. With the Intent built in place, a wrapper would save a few characters per row and add a name to look up. The two remaining statements differ in the class they target, and that is clear at a glance.

The comment on checkResult needs to follow, because it says processLogic reads all seven keys. Afterwards processLogic reads wifipwd, adminpwd and problemcount itself, and the four status keys are read in showCheckStatus. The explanation of the 0 rule moves onto the new method, next to the code it describes. The comment about the count coming from the result and not from the icons stays true, since the summary logic is not involved. Nothing outside has to change: NetworkCheckActivity targets this class by name in an Intent, and the class keeps its name while the new method is private.

A test should feed results through the screen and pin each icon to its own key. Setting one of the four values to 0 and the other three to 1, once per key, would catch a swapped pairing, which is the likeliest slip in this kind of consolidation. I would add 2 for channel and a negative number for one of the others to hold the rule that only 0 shows suc. On the click side, it is enough to check that each password row starts its expected activity and that back finishes without starting anything.

@@ -38,30 +38,25 @@
 	private LinearLayout ll_glmmqd;
 	private Button reset_pwd_btn_back;
 	/**
-	 * Parsed in loadViewLayout; processLogic reads wifipwd, adminpwd, channel, cpuload, cputee,
-	 * avspace and problemcount from it.
+	 * Parsed in loadViewLayout; processLogic reads wifipwd, adminpwd and problemcount from it, and
+	 * showCheckStatus reads channel, cpuload, cputee and avspace.
 	 */
 	private JSONObject checkResult;
 
 	@Override
 	public void onClick(View v) {
-		// One Intent serves every branch; only the target class changes, and the back branch
-		// leaves it unused.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.reset_pwd_btn_back:
 			finish();
 			break;
 		
 		case R.id.ll_mmqd:
-			intent.setClass(NetWorkCheckedActivity.this, WifiSettingActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(NetWorkCheckedActivity.this, WifiSettingActivity.class));
 			break;
 			
 		case R.id.ll_glmmqd:
 			
-			intent.setClass(NetWorkCheckedActivity.this, PasswordmanagerActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(NetWorkCheckedActivity.this, PasswordmanagerActivity.class));
 			break;
 		}
 	}
@@ -111,54 +106,11 @@
 	protected void processLogic() {
 		tv_mmqd.setText(checkResult.getString("wifipwd"));
 		tv_glmmqd.setText(checkResult.getString("adminpwd"));
-		// Only channel 0 shows the suc icon; 1, 2 and every other value show the i icon.
-		switch (checkResult.getInteger("channel")) {
-		case 0:
-			img_xhzl.setImageResource(R.drawable.suc);
-			break;
-		case 1:
-		case 2:
-			img_xhzl.setImageResource(R.drawable.i);
-			break;
-		default:
-			img_xhzl.setImageResource(R.drawable.i);
-			break;
-		}
-		// cpuload, cputee and avspace follow the same rule: 0 shows suc, and any other value shows
-		// i.
-		switch (checkResult.getInteger("cpuload")) {
-		case 0:
-			img_cpufh.setImageResource(R.drawable.suc);
-			break;
-		case 1:
-			img_cpufh.setImageResource(R.drawable.i);
-			break;
-		default:
-			img_cpufh.setImageResource(R.drawable.i);
-			break;
-		}
-		switch (checkResult.getInteger("cputee")) {
-		case 0:
-			img_cpuwd.setImageResource(R.drawable.suc);
-			break;
-		case 1:
-			img_cpuwd.setImageResource(R.drawable.i);
-			break;
-		default:
-			img_cpuwd.setImageResource(R.drawable.i);
-			break;
-		}
-		switch (checkResult.getInteger("avspace")) {
-		case 0:
-			img_kykj.setImageResource(R.drawable.suc);
-			break;
-		case 1:
-			img_kykj.setImageResource(R.drawable.i);
-			break;
-		default:
-			img_kykj.setImageResource(R.drawable.i);
-			break;
-		}
+		// Each check has its own icon; all four follow the rule in showCheckStatus.
+		showCheckStatus(img_xhzl, "channel");
+		showCheckStatus(img_cpufh, "cpuload");
+		showCheckStatus(img_cpuwd, "cputee");
+		showCheckStatus(img_kykj, "avspace");
 		// The count comes from the result itself, not from the icons; for example, 2 shows
 		// "发现有2个问题，请关注" with img_i, while 0 or less hides img_i.
 		int problemcount = checkResult.getInteger("problemcount");
@@ -171,4 +123,17 @@
 		}
 	}
 
+	/**
+	 * Sets the icon of one check from the value stored under key in checkResult: 0 shows suc, and
+	 * any other value shows i.
+	 */
+	private void showCheckStatus(ImageView icon, String key) {
+		int status = checkResult.getInteger(key);
+		if (status == 0) {
+			icon.setImageResource(R.drawable.suc);
+		} else {
+			icon.setImageResource(R.drawable.i);
+		}
+	}
+
 }
